A subclass of ViewControllerFragmentLayout can register controllers but can never take one back: each stays until the activity is destroyed. A layout that swaps part of its content keeps forwarding callbacks to the discarded controller, which may also stay on EventBus.

Please let subclasses drop a controller through unregisterViewController(controller), which reports whether it was registered. If the layout has been shown and not yet removed, the controller should get remove and onRemoved at that point; otherwise it is simply dropped. It receives nothing afterwards. Calls from inside a controller callback need not be supported, but say so.

The list of controllers only grows during the life of the layout. Subclasses add to it through registerViewController or createAndRegisterViewController, and the one place that empties it is onActivityDestroy, which clears everything at once. That suits a layout whose parts are fixed at construction. It does not suit one that replaces a part while it is alive, because the old controller stays in the list and every forwarding loop keeps reaching it.

The cost is more than a few wasted calls. A controller can opt in to EventBus, joining in show and leaving in remove, so a discarded one goes on receiving events until the whole layout is removed. And since the list survives remove, the next show reaches the discarded controller again and puts it back. A subclass cannot work around this cleanly: the list is private, and calling remove on the controller by hand leaves it registered, so it gets a second remove later and another show after that.

So I want an unregisterViewController that does two things together: take the controller out of the list, and end its lifecycle if that lifecycle is open. Only taking it out would be worse than the present state for an EventBus user, because the layout's own remove would no longer reach the controller and nothing would ever take it off the bus. Always sending remove is no good either, since a controller dropped before the first show would be told to undo something that never began.

To tell those cases apart the layout has to know whether it is between show and remove, and it needs an IFragmentLayoutManager to pass on, because both remove and onRemoved take one. A single field holding the manager from the last show answers both questions: non-null means shown and not yet removed. I prefer that to a boolean plus a manager, which could disagree. I also prefer it to asking the subclass for the manager as an argument, since the code that swaps content is probably a click or data handler with no manager at hand. Hiding deliberately leaves the field alone, because a hidden layout has not yet sent its controllers remove.

The point at which the field changes matters. In show I set it after the loop, when every controller in the list has had its show. In remove I clear it after the controllers' loop and before super.remove, so anything the superclass triggers from there sees the layout as already removed and cannot cause a second remove. In onActivityDestroy I clear it along with the list, so a controller registered and dropped after destruction is not handed a stale manager.

Take controllers A and B, a call to show(m), a decision to discard A, then remove(m). Today A has no way out: remove(m) reaches A and B, both remain in the list, and a later show reaches both. With the new method, dropping A returns true and gives A remove(m) followed by onRemoved(m) on the spot; the later remove(m) and any further show reach only B. If A is dropped before show, the field is null, so A leaves silently and the call still returns true. Dropping A a second time finds nothing and returns false.

Duplicates need care, because createAndRegisterViewController adds unconditionally. With a list of A, B, A, taking out one entry would leave A half alive: told it is removed, yet still receiving callbacks. I therefore take out every matching entry, leaving just B, and finish each one separately, so A gets remove and onRemoved twice, just as it got show twice. The entries leave the list before any controller code runs, and the manager is read into a local first, so a controller that reacts by removing the layout neither gets another pass nor sees the argument turn null halfway.

The loops walk the ArrayList directly, so dropping a controller from within a forwarded callback would disturb the iteration in progress. Switching to a copy-on-write list would avoid the exception, but a controller dropped during the show loop could still get show after its remove, which is exactly the leak I am trying to close. I would rather state the restriction in the Javadoc; posting the call is an easy way round it.

Two smaller limits remain. A controller dropped between the layout's remove and its onRemoved misses onRemoved, because the field is already null by then. One registered after show and dropped before remove gets a remove without ever having had show, but the layout's own remove would treat it the same way today.

Existing subclasses see no difference, since nothing calls the new method by itself and the forwarding order is untouched. The comments claiming that only destruction shrinks the list do need correcting. Tests should pin the calls a dropped controller gets before show, after show and after remove, the duplicate case, the return value, and that the remaining controllers keep their order.

@@ -4,8 +4,9 @@
  * onRemoved and the activity callbacks, the layout's own handling runs first and then the
  * controllers. For hide and remove the controllers run first and the layout's own handling runs
  * after them. Subclasses register controllers with registerViewController or
- * createAndRegisterViewController. The list is emptied only on onActivityDestroy, so controllers
- * outlive remove and are reached again by a later show.
+ * createAndRegisterViewController, and can take one out again with unregisterViewController.
+ * Otherwise the list is emptied only on onActivityDestroy, so controllers outlive remove and are
+ * reached again by a later show.
  */
 package com.talvavia.snake.uiframework.fragment;
 
@@ -26,10 +27,16 @@
 public class ViewControllerFragmentLayout extends FragmentLayoutWrapper {
 
     /**
-     * Controllers in registration order, which every forwarding loop follows; it is cleared only
-     * in onActivityDestroy.
+     * Controllers in registration order, which every forwarding loop follows; single controllers
+     * leave through unregisterViewController, and the rest are cleared in onActivityDestroy.
      */
     private final List<FragmentViewController> fragmentViewControllers = new ArrayList<>();
+
+    /**
+     * The manager of the last show, or null while the layout is not shown or has been removed. It
+     * stays set while the layout is hidden, since controllers on EventBus leave it only in remove.
+     */
+    private IFragmentLayoutManager activeLayoutManager;
 
     public ViewControllerFragmentLayout(@NonNull Context context) {
         super(context);
@@ -61,6 +68,7 @@
             controller.onActivityDestroy();
         }
         fragmentViewControllers.clear();
+        activeLayoutManager = null;
     }
 
     @CallSuper
@@ -153,6 +161,38 @@
         return viewController;
     }
 
+    /**
+     * Takes a controller out before the activity is destroyed, e.g. when a subclass swaps one part
+     * of its content for another. If the layout has been shown and not yet removed, the controller
+     * gets remove and then onRemoved here, so one that opted in to EventBus does not stay on it.
+     * It receives nothing from the layout afterwards, onActivityDestroy included.
+     *
+     * Matches by equals, as registerViewController does, and takes out every matching entry. Each
+     * entry is ended separately, since a duplicate also received show separately.
+     *
+     * Must not be called from inside a forwarded controller callback, because the forwarding loops
+     * iterate over the list directly; post the call instead.
+     *
+     * @return true if the controller was registered
+     */
+    protected boolean unregisterViewController(FragmentViewController viewController) {
+        List<FragmentViewController> unregistered = new ArrayList<>();
+        int index = fragmentViewControllers.indexOf(viewController);
+        while (index >= 0) {
+            unregistered.add(fragmentViewControllers.remove(index));
+            index = fragmentViewControllers.indexOf(viewController);
+        }
+
+        IFragmentLayoutManager layoutManager = activeLayoutManager;
+        if (layoutManager != null) {
+            for(FragmentViewController controller : unregistered) {
+                controller.remove(layoutManager);
+                controller.onRemoved(layoutManager);
+            }
+        }
+        return !unregistered.isEmpty();
+    }
+
     @CallSuper
     @Override
     public void remove(IFragmentLayoutManager layoutManager) {
@@ -161,6 +201,9 @@
         for(FragmentViewController controller : fragmentViewControllers) {
             controller.remove(layoutManager);
         }
+
+        // All controllers have had remove, so unregisterViewController must not send it again.
+        activeLayoutManager = null;
 
         super.remove(layoutManager);
     }
@@ -185,5 +228,8 @@
         for(FragmentViewController controller : fragmentViewControllers) {
             controller.show(layoutManager);
         }
+
+        // From here until remove, a controller that is unregistered has a show to undo.
+        activeLayoutManager = layoutManager;
     }
 }
